The reward dialogs on the share-bonus page are meant to appear one after another, but nothing stops them from stacking. If a new reward is claimed while a reward dialog is already open, a second dialog opens on top of it. A reward that comes in while the page is in the background tries to show a dialog over a window that is not in front. A rotation destroys the page and throws away every reward still waiting. Rewards should always come one at a time, only while the page is in front, and should survive a configuration change.

Today the page keeps its pending rewards in the process-wide AwardQueue singleton, and showAwardDialog is the only consumer. Each call checks hasPendingAward, polls one award and hands it to AdManager.showAdDialog. The dismiss listener of that dialog calls showAwardDialog again. That dismiss chain is what the comments mean by "one dialog at a time". The chain holds only as long as nothing else calls showAwardDialog while a dialog is up, and two callers do.

onShareBonus calls showAwardDialog after every successful load or refresh. onAwarded calls it whenever a claim result carries an awardItemBean. Neither call knows whether a dialog is already on screen. Take two queued awards. The load shows the first dialog. Before the user closes it, a claim adds a third award and onAwarded fires. hasPendingAward is true, so the second award is polled and a second dialog opens over the first. Closing the first then polls the third and opens it too. The user sees a pile of overlapping dialogs instead of a sequence. A pull-to-refresh during an open dialog does the same through onShareBonus.

The second gap is timing. Sharing normally sends the user into another app, and the claim result probably comes back while this activity is paused. showAwardDialog then builds a dialog on a page that is not in front. At best the user never sees it appear. At worst it is attached while the activity is on its way out. There is no check on the activity's state at all, not even isFinishing.

The third gap is in onDestroy. It clears AwardQueue unconditionally. The comment gives the reason as not carrying rewards into a later visit, and that is right for a real exit. A rotation, however, also runs onDestroy. It clears the queue although the recreated page is the same visit. With two awards still waiting, rotating the phone drops both, and the new instance's onShareBonus finds nothing to show.

So I want the page to track three facts about itself. The first is whether one of its award dialogs is currently showing. The second is whether it is resumed. The third is whether a request to show awards came in while it was not resumed. All three are private booleans, because they are internal state and no other class should drive them. The existing public fields stay exactly as they are, since other code may read them.

showAwardDialog becomes a gate in front of the old body. If the activity is finishing, it returns. If the page is not resumed, it notes that a check is pending and returns, leaving the queue untouched. If a dialog is already showing, it returns, because that dialog's dismiss callback will continue the chain anyway. Only after those checks does it poll an award. It marks the dialog as showing before calling showAdDialog, and the dismiss listener clears that mark before calling showAwardDialog again. The polling, the arguments passed to showAdDialog and the "bonus" tag stay exactly as today, so whatever the ad layer expects is unchanged.

With the same example under the new lines, the first dialog is up with two awards left in the queue. onAwarded calls showAwardDialog, sees the showing flag and returns. Closing the first dialog clears the flag and polls the second award. Closing that one polls the third, and closing the third finds the queue empty. Three dialogs appear strictly in turn.

An onResume and an onPause override maintain the resumed flag. onResume also drains a pending check by clearing the flag and calling showAwardDialog. For a reward that arrives while the user is in another app, onAwarded now only records the pending check. When the user returns, onResume shows the dialog on a page that is actually in front. If the queue turns out to be empty by then, the call simply finds nothing. I declare both overrides public, like the file's onCreate and onDestroy. Widening access is always legal, and it avoids a clash if the swipe-back base class already overrides them publicly.

I also considered simply checking isFinishing inside the dismiss callback and leaving everything else alone. That would stop dialogs after exit, but it fixes neither the stacking nor the background case, so the flags are needed. Another option would be to re-queue the polled award when the page is in the background. That would depend on an AwardQueue method the file does not use today, whereas not polling at all keeps the award in place with the calls the file already makes.

For onDestroy, I keep clearing the queue on every real exit but skip it when isChangingConfigurations() is true. This is the narrowest reading of the existing intent: a later visit still starts clean, and a rotation keeps its rewards. After recreation, initData creates a new presenter and loads again. onShareBonus on the new instance then calls showAwardDialog, which shows the kept awards once that instance is resumed, or defers them until it is. onDestroy also resets the three flags so the dying instance cannot act on stale state. I rewrite the comment there because its current wording would no longer be true.

One edge case remains at rotation. The award whose dialog was on screen has already been polled, so it is not in the queue to keep. Its window goes away with the old activity. If the dismiss callback still fires on the old instance afterwards, the resumed flag is already false. The call only records a pending check on an instance that will never resume, which is harmless. I accept losing that single in-flight award rather than inventing a way to put it back.

A second risk is the showing flag itself. It relies on showAdDialog eventually calling the dismiss listener for every dialog it opens. If the ad layer can decline to show a dialog, for example when the confId has no ad configured, and never calls back, the flag would stay set and block later awards on this page. That behaviour of AdManager still has to be checked. If it turns out to skip the callback, the flag needs clearing on that path too.

The class comment at the top and the comment in onAwarded both describe the old behaviour. The header says showAwardDialog drains the queue and onDestroy empties it. onAwarded says a claim starts the chain, when it may now only join a running chain or wait for onResume. I update both so the descriptions match the code. Callers elsewhere only use launch and the class name, and both are untouched.

A test should pin down several cases. Calling showAwardDialog twice while the first dialog is up leaves exactly one dialog and one fewer award in the queue. Dismissing that dialog shows the next award. A call made between onPause and onResume polls nothing and shows its dialog on onResume. onDestroy during a configuration change leaves AwardQueue intact, and onDestroy after finish empties it.

@@ -5,8 +5,9 @@
  * page only creates its BonusSharePresenter when the event is on. The presenter loads the data and
  * reports back through the ShareBonusCallback methods here: onShareBonus rebuilds the list,
  * onAwarded shows rewards, and setShareButtonEnabled drives the refresh spinner. Rewards wait in
- * the shared AwardQueue singleton, which showAwardDialog drains one dialog at a time and onDestroy
- * empties.
+ * the shared AwardQueue singleton, which showAwardDialog drains strictly one dialog at a time and
+ * only while the page is resumed; requests made in the background are shown on the next onResume.
+ * onDestroy empties the queue when the page is left, but keeps it across a configuration change.
  */
 package com.tormedex.functions.bonus.ui;
 
@@ -57,6 +58,25 @@
     public DianZhongCommonTitle titleView;
     public RecyclerView recyclerView;
     public CellAdapter adapter;
+
+    /**
+     * True while an award dialog opened by showAwardDialog is on screen. A second call made while
+     * it is up (for example onAwarded arriving during the dialog) leaves the queue alone, and the
+     * dialog's dismiss callback shows the next award instead.
+     */
+    private boolean awardDialogShowing;
+
+    /**
+     * True between onResume and onPause. Award dialogs are only shown while the page is in the
+     * foreground.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Set when showAwardDialog is asked to run while the page is in the background; onResume then
+     * shows the awards still waiting in the queue.
+     */
+    private boolean awardCheckPending;
 
     /**
      * Opens the page only when the event is on; otherwise it shows a short toast ("the event has
@@ -127,11 +147,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Rewards granted while the page was in the background (for example while the user was
+        // sharing in another app) wait in the queue until the page is back in front.
+        if (awardCheckPending) {
+            awardCheckPending = false;
+            showAwardDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // AwardQueue is a process-wide singleton, so clearing it on destroy drops any reward
-        // dialogs still waiting instead of carrying them into a later visit.
-        AwardQueue.getInstance().clear();
+        pageResumed = false;
+        awardCheckPending = false;
+        awardDialogShowing = false;
+        // AwardQueue is a process-wide singleton, so leaving the page drops any reward dialogs
+        // still waiting instead of carrying them into a later visit. A recreation for a
+        // configuration change (such as a rotation) is the same visit, so the queue is kept and the
+        // new instance shows the rest once its data has loaded again.
+        if (!isChangingConfigurations()) {
+            AwardQueue.getInstance().clear();
+        }
         if (presenter != null) {
             presenter.release();
         }
@@ -193,7 +238,8 @@
 
     @Override
     public void onAwarded(GetBonusBean bean, ShareBonusBean.BonusItem listBean) {
-        // Only a claim result that carries an award item starts the reward dialog chain.
+        // Only a claim result that carries an award item asks for the reward dialog chain; if a
+        // dialog is already up it joins that chain, and in the background it waits for onResume.
         if (bean.awardItemBean != null) {
             showAwardDialog();
         }
@@ -258,19 +304,36 @@
 
     // 弹出广告结束奖励
     public void showAwardDialog() {
-        // Takes one reward off the queue and shows its ad dialog. That dialog's dismiss callback
-        // calls this method again, so queued rewards appear one after another until the queue is
-        // empty. For example, with two queued awards, closing the first dialog opens the second,
-        // and closing the second finds nothing left.
-        if (AwardQueue.getInstance().hasPendingAward()) {
-            final GetBonusBean.AwardItemBean shareFissionItem = AwardQueue.getInstance().pollAward();
-            AdManager.showAdDialog(this, shareFissionItem.confId, null, null, shareFissionItem.award, shareFissionItem.award, "bonus", new AdManager.OnAdDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    showAwardDialog();
-                }
-            });
-        }
+        // Takes one reward off the queue and shows its ad dialog, but never while another award
+        // dialog is up and never while the page is in the background. That dialog's dismiss
+        // callback calls this method again, so queued rewards appear one after another until the
+        // queue is empty. For example, with two queued awards, closing the first dialog opens the
+        // second, and closing the second finds nothing left.
+        if (isFinishing()) {
+            return;
+        }
+        if (!pageResumed) {
+            // Remembered for onResume, so rewards that arrive in the background stay queued and no
+            // dialog is attached to a window that is not in front.
+            awardCheckPending = true;
+            return;
+        }
+        if (awardDialogShowing) {
+            // The dialog on screen continues the chain when it is dismissed.
+            return;
+        }
+        if (!AwardQueue.getInstance().hasPendingAward()) {
+            return;
+        }
+        final GetBonusBean.AwardItemBean shareFissionItem = AwardQueue.getInstance().pollAward();
+        awardDialogShowing = true;
+        AdManager.showAdDialog(this, shareFissionItem.confId, null, null, shareFissionItem.award, shareFissionItem.award, "bonus", new AdManager.OnAdDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                awardDialogShowing = false;
+                showAwardDialog();
+            }
+        });
     }
 
 }
